The date and time dialog accepts any moment the user enters, including one in the future. Some uses record something that has already happened, and one caller even writes in its message that only the present or a past time may be set, yet nothing enforces that. Let a caller ask for present or past times only. The calendar should then offer no day after today. Confirming a future time should tell the user why it is refused and keep the dialog open with the entries intact. Callers that do not ask for this must see no difference.

On OK, the dialog joins the text of the date field and the time field, parses the result and passes it to callback.onDateSelected, then dismisses. Between the parsing and the callback there is no comparison with the current time. The date field opens a stock DatePickerDialog seeded from year, month and day, and that has no upper bound either. So the dialog has no notion of a time being too late.

That matters because of what the dialog is used for. One caller opens it for the time a team enters, and its message says in brackets that only the present or a past time can be set. Others use it for a rescue time or for the time a fire is put out, which are also records of events. A rule that exists only as a sentence in a message is easy to break with a slip of the finger, and the wrong time then goes straight to the callback.

Take a user who opens the dialog at 14:30:00 on 10 May 2024 and means 13:30 but enters 15:30. The field texts are "2024/05/10" and "15:30:00". Today those parse to 15:30:00 on that day, the callback gets a time one hour ahead, and the dialog closes. With the new option on, the same tap compares 15:30:00 with the clock, finds it later, shows a short message and returns. The callback is not called and both texts stay as they were, so the user corrects only the hour.

Now suppose the user leaves "14:30:00" alone and taps OK at 14:30:00 and 400 milliseconds. The texts carry whole seconds only, so the parsed value is 14:30:00.000, which is not after the clock. It is accepted, and the callback gets exactly what it gets today. Using after() rather than a comparison that also rejects equality keeps the present moment itself valid, which is what "present or past" asks for.

I considered letting the caller pass a fixed latest Date instead of a switch. It looks more general, but it ages badly: a limit captured when the dialog opens is already stale when the user confirms. Someone who opens the dialog at 14:30, waits for something to finish and enters 14:32 at 14:33 would be refused for a time that is truly past. Reading the clock at the moment of OK avoids that, and no caller has to work out a limit.

A fixed limit would also clash with the existing fallback. When the joined text does not parse, the dialog uses the current time. Against a limit taken at opening, that fallback would be too late and would be refused with a message about future times, which has nothing to do with the bad text. Against the clock read just afterwards, the fallback is not in the future, so unparseable text keeps its present result with the option on or off. Whether that silent fallback is a good idea is a separate question, and I leave it alone.

The check has to sit at OK and not only in the pickers. The time field is an EditText and its time picker is a custom TimeDialog that takes an hour, a minute and a second; I see no bound being passed to it. The texts are what is finally parsed, so testing the parsed value covers typed text and picked values alike. It also covers lenient parsing: "2024/05/32" rolls over to 1 June, and it is that resulting day that gets compared.

Limiting the calendar is still worth doing, because it prevents the most obvious mistake before it is made. DatePickerDialog gives access to its DatePicker, and setMaxDate with the current time keeps today selectable while later days are not. I read the clock on each tap on the date field, so a dialog left open past midnight offers the new day. If the seeded day is later than today, the picker should fall back to the maximum by itself; that is worth one look on a device.

The order inside the OK branch needs care. At present it first overwrites the public date field from year, month, day, hour, minute and second, and only then parses the texts. If I put the refusal after that, a refused tap would already have changed date while the dialog stays open. That rebuilt value is also odd: with year 2024 and a zero-based month of 4, the old Date constructor adds 1900 to the year and the month is raised by one, giving June 3924. I do not touch that computation, since other code may read it, but I parse and check before it runs, so a refused tap leaves date as it was.

To parse first without making the branch harder to follow, I move the joining and parsing into a small private method, parseFields. It uses the same pattern and the same separator, and returns the current time when parsing fails, so the value that reaches the callback for given texts is the one it gets now. The branch then reads as parse, refuse if necessary, update date, hand over, dismiss.

For switching the option on I add setPastOnly and leave the constructor alone, so every present call compiles and behaves as before with the default of false. The method returns the dialog itself because some callers keep the new object in a variable of type Dialog; they can add the call to the construction expression and keep their variable type. The flag is read on each tap, so it may be set before or after show().

For telling the user, I prefer a Toast to an error mark on one of the fields. Either field can be the one at fault, and an error mark would have to be cleared again when a picker rewrites the text. The wording reuses the phrase that the existing caller already shows, so the user meets one expression of the rule. Callers that want the rule still have to ask for it; this work only makes it available, and turning it on for the team entry time is a natural follow-up.

A test should pin down four things. With the option off, a future time reaches the callback and the dialog closes. With it on, a time an hour ahead does not reach the callback, the dialog is still showing, and both texts and date are unchanged. With it on, the untouched present second and an earlier time are both delivered. And with it on, text that does not parse still delivers roughly the current time. The calendar bound can be checked by reading the maximum date of the picker that opens.

@@ -2,8 +2,9 @@
  * Dialog, sized to 70% of the screen, that shows a title, a message and editable date and time
  * fields seeded from a starting Date. Tapping a field opens a date or time picker, seeded from the
  * year-to-second fields that onCreate fills in. OK parses the two field texts into one Date and
- * hands it to the DateCallback. Close, Cancel and any other click only dismiss. onCreate must run
- * before onClick, because it binds dateText and timeText.
+ * hands it to the DateCallback. Close, Cancel and any other click only dismiss. With setPastOnly,
+ * the date picker ends at today and OK refuses a time in the future, leaving the dialog open.
+ * onCreate must run before onClick, because it binds dateText and timeText.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltedor.appofficer.R;
 
@@ -38,6 +40,11 @@
     public int year, month, day, hour, minute, second;
     public Date date;
     /**
+     * True if only the present or a past time may be confirmed. Off by default, so any time is
+     * accepted. Read on every click, never cached.
+     */
+    private boolean pastOnly = false;
+    /**
      * Null until onCreate binds them. onClick reads their text on OK.
      */
     public EditText dateText, timeText;
@@ -51,6 +58,19 @@
         this.date = date;
     }
 
+    /**
+     * Chooses whether the user may only confirm the present or a past time. The limit is the clock
+     * at the moment of the click, not the time at which the dialog was opened. Can be called before
+     * or after show().
+     *
+     * @param pastOnly true to refuse times in the future, false to accept any time
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public DateTimePickerDialog setPastOnly(boolean pastOnly) {
+        this.pastOnly = pastOnly;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Any id not matched below just dismisses the dialog.
@@ -58,21 +78,19 @@
         if (id == R.id.imgBtnDismissPopup) {
             dismiss();
         } else if (id == R.id.btnTV1) {   // OK
+            // Parsed and checked before anything is changed, so a refused time leaves date and
+            // both field texts as they were.
+            Date parsedDate = parseFields();
+            if (pastOnly && parsedDate.after(new Date())) {
+                // The dialog stays open, so the user can correct the entry.
+                Toast.makeText(context, "只能設定現在或者過去時間", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             date = new Date(year, month + 1, day);
             date.setHours(hour);
             date.setMinutes(minute);
             date.setSeconds(second);
-
-            // Joins the two field texts with a space, so text in the formats set in onCreate
-            // matches the "yyyy/MM/dd HH:mm:ss" pattern parsed below.
-            String dateTimeStr = dateText.getText() + " " + timeText.getText();
-            // Stays the current time if the joined text does not parse.
-            Date parsedDate = new Date();
-            try {
-                parsedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateTimeStr);
-            } catch (ParseException ignored) {
-                // Leave the fallback `new Date()`
-            }
 
             // The callback receives the value parsed from the field texts, then the dialog closes.
             callback.onDateSelected(parsedDate);
@@ -82,8 +100,13 @@
         } else if (id == R.id.date) {
             // The stock date picker uses zero-based months, matching the month field taken from
             // Calendar.MONTH.
-            new DatePickerDialog(context, new DateSetListenerAdapter(this, 0),
-                    year, month, day).show();
+            DatePickerDialog datePicker = new DatePickerDialog(context,
+                    new DateSetListenerAdapter(this, 0), year, month, day);
+            if (pastOnly) {
+                // Today stays selectable. A time later today is caught on OK.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            datePicker.show();
         } else if (id == R.id.time) {
             // Opens the custom time picker with seconds as well as hours and minutes, routing its
             // result through a TaskDispatcher in mode 2 that holds this dialog.
@@ -136,4 +159,19 @@
         second = calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * Joins the two field texts with a space, so text in the formats set in onCreate matches the
+     * "yyyy/MM/dd HH:mm:ss" pattern parsed here.
+     *
+     * @return the entered time, or the current time if the joined text does not parse
+     */
+    private Date parseFields() {
+        String dateTimeStr = dateText.getText() + " " + timeText.getText();
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(dateTimeStr);
+        } catch (ParseException ignored) {
+            return new Date();
+        }
+    }
+
 }
